When a dataDescription or settingId value in a sync group setting is not a valid long, the resulting BinderException carries only the number parser's own text. Nobody can tell which of the two fields failed or where in the document it stands. White space around the digits also counts as a bad number, although XML Schema ignores it for numeric types.

Failures should name the element, its approximate line and the offending text, or say that no number is present. Padded numbers should be accepted. Both fields should follow one rule, and the element loop should hold only what it uses.

The binder reads two numeric children, dataDescription and settingId. Each branch creates a SimpleTypeBinder, parses the child, casts the result to String and hands it straight to Long.parseLong. The two branches are the same conversion written twice, differing only in variable names and in the setter they call. Any rule about what counts as a number therefore has to be stated twice, and at the moment neither branch states one beyond what Long.parseLong happens to do.

The weakness shows when a value is bad. The NumberFormatException travels to a handler at the end of the method, which logs a general sentence and wraps the exception using its own message. By then the handler knows nothing about the child that was being read. Both fields are numeric and sit in the same element, so the message gives no way to choose between them.

Take a settingId whose text is 1.5. Long.parseLong throws, and on a standard Java runtime the BinderException says: For input string: "1.5". A dataDescription with the same text yields exactly the same message. In a document with many settings, that leaves someone searching for the text by hand, and an empty value gives them nothing to search for at all.

The second gap is white space. XML Schema collapses white space around its numeric types, so a value on its own indented line is legitimate. Long.parseLong accepts no padding. If SimpleTypeBinder returns the character data unchanged, which still has to be checked, a settingId of 42 with a space on each side fails today. Should it already trim, trimming once more does no harm.

I want one private method, readLong, that takes the child context, reads the element and returns a long. The element name has to be known at the point of conversion, and that method is the natural place where both meet. Each branch then shrinks to a setter call around readLong(subctx), and the setters still receive a primitive long, exactly as they do from Long.parseLong now.

An alternative is to keep the conversion in the branches and remember the current child's name in a local variable for the final handler. That would repair the message, but the duplicate conversion would stay and the trimming would have to be written in both places. It would also tie the handler to state that is set far above it. Catching the failure right beside the conversion is easier to follow.

The order inside readLong matters. SimpleTypeBinder moves the parser while it reads, so a line number taken afterwards could belong to the end of the element. I take the name from the context and the line from the parser first, and only then parse. The message says "near line" because a pull parser reports its reading position, which need not be the exact spot where the tag begins, particularly if the tag spans several lines.

Missing text needs care, because trimming introduces a hazard. Long.parseLong(null) throws a NumberFormatException, which is wrapped today, whereas calling trim on null would raise a NullPointerException that escapes the wrapping. So null becomes the empty string before conversion. Long.parseLong rejects the empty string too, and both cases end with the statement that the element holds no number, which is clearer than quoting nothing.

With the new method, the settingId of 1.5 on line 7 gives: Element settingId near line 7 does not hold a long value: "1.5". The padded 42 becomes 42 and is set on the model. The value 9223372036854775808, one past Long.MAX_VALUE, still fails and is now quoted beside its element name. Trimming touches only the ends, so 4 2 with a space in the middle is still refused.

Callers keep the same contract in type. The exception remains a BinderException, and its cause remains the NumberFormatException from the conversion. What they notice is the different message text and the acceptance of padded values. SyncGroupSettingListTypeBinder creates this class with no arguments and holds it as an IModelBinder, and neither of those is affected. Code that compares the old message text would break, but that is improbable, since the wording comes from the Java runtime.

I keep the NumberFormatException handler in parse. Once readLong throws a BinderException for a bad field, that exception passes the handlers, assuming BinderException is not a subtype of anything they catch, which its use here makes very probable. The handler still earns its place, because the XML parser may itself convert numbers, for instance in a malformed character reference. Its comment has to change, though, since it currently claims to deal with bad field values.

The loop around the branches also carries values that nothing consumes. It stores the text of every event in s, tracks isEmptyElement and processCharacters, and works out a local name for the xsi:type attribute that the branch selection ignores. These are plain reads and assignments with no bearing on the model, and they make the method look as though it handles text and type substitution. As I am reshaping how children are read, the loop should switch directly on parser.next().

Without processCharacters, the TEXT case has nothing left to do, so text events can fall to the default branch, which already does nothing. Text between children stays ignored, as it is now in effect. An xsi:type attribute on a child likewise stays without influence. I do not want to start rejecting either of them, because that would turn documents that bind today into failures, and nothing in this need calls for it.

Tests should pin down a plain value for each field, a padded value for each, and a failing value for each where the message contains the right element name and the quoted text. One case should cover an empty element and check for a BinderException, not a NullPointerException. Another should check that the cause is a NumberFormatException. I would assert on the element name and the text, and leave the exact line number loose, since it depends on how far the parser has read.

@@ -4,7 +4,8 @@
  * SyncGroupSettingListTypeBinder calls it with a context positioned on each syncGroupSetting start
  * tag. It consumes the element through its end tag, so the list binder's loop keeps its place.
  * Unknown children are skipped, the model is returned and stored on the context, and failures
- * become BinderException.
+ * become BinderException. For a bad number the message names the child element, the line near which
+ * it stands and its text. White space around a number is accepted.
  */
 package domain.backend.mbb.v1.binders.xml.personalization.psocommontypes;
 
@@ -46,55 +47,28 @@
       
         SyncGroupSettingType modelInstance = new SyncGroupSettingType();
         boolean continueLoop = true;
-        boolean isEmptyElement = parser.isEmptyElementTag();
-        int eventType = 0;
-        boolean processCharacters = false;
         // The loop ends on the first END_TAG it sees, which is this element's closing tag because
         // every child branch consumes its child completely. An empty element yields a model with
         // neither field set.
         while (continueLoop)
         {
-          eventType = parser.next();
-          String s = parser.getText();
-          switch (eventType)
+          switch (parser.next())
           {
 
             case XmlPullParser.START_TAG :
               
               subctx.name = parser.getName();
-              String xsiType = 
-                parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-              
-              if(xsiType != null)
-              {
-                int p = xsiType.indexOf(':');
-                if(p > -1)
-                {
-                  xsiType = xsiType.substring(p + 1);
-                }
-              }
               
               
                 // Children may appear in any order. If one repeats, the later value overwrites the
                 // earlier one.
                 if ("dataDescription".equals(parser.getName()))
                 {
-                  SimpleTypeBinder readerdataDescription = new SimpleTypeBinder();
-                  Object _dataDescription = readerdataDescription.parse(subctx);
-
-                  // Text that is not a decimal long throws NumberFormatException and is rethrown
-                  // as BinderException. Examples are "1.5", or "9223372036854775808", which is one
-                  // beyond Long.MAX_VALUE.
-                  modelInstance.setDataDescription(
-                    Long.parseLong((java.lang.String) _dataDescription));
+                  modelInstance.setDataDescription(readLong(subctx));
                 }
                 else if ("settingId".equals(parser.getName()))
                 {
-                  SimpleTypeBinder readersettingId = new SimpleTypeBinder();
-                  Object _settingId = readersettingId.parse(subctx);
-
-                  modelInstance.setSettingId(
-                    Long.parseLong((java.lang.String) _settingId));
+                  modelInstance.setSettingId(readLong(subctx));
                 }
                 else
                 {
@@ -108,11 +82,8 @@
             case XmlPullParser.END_TAG :
               continueLoop = false;
               break;
-            case XmlPullParser.TEXT :
-              processCharacters = true;
-              break;
             default :
-              // Nothing to do...
+              // Nothing to do. Text between the children carries nothing for the model.
           }
         }
         // Verifies that the closing tag is this element's own. The parser stays on it, so the list
@@ -127,7 +98,8 @@
     }
     catch (NumberFormatException e)
     {
-      // A bad number in either field ends the whole parse here instead of leaving the field unset.
+      // readLong reports a bad field value itself, as a BinderException that passes these handlers.
+      // Only a number failure from elsewhere, for example inside the XML parser, arrives here.
       Log.e(this.getClass().getName(),
         "Error while trying to parse string into a number", e);
       throw new BinderException(e.getMessage(), e);
@@ -143,4 +115,45 @@
       throw new BinderException(e.getMessage(), e);
     }
   }
+
+  /*
+   * Reads the child element whose start tag the context is positioned on and returns its text as a
+   * long. White space around the digits is ignored, as XML Schema does for its numeric types. Any
+   * other text ends the whole parse with a BinderException that names the element, its line and
+   * the text, and that keeps the NumberFormatException as its cause.
+   */
+  private long readLong(XmlBindingContext context) throws BinderException
+  {
+    // Taken before the read, because the SimpleTypeBinder moves the parser through the element.
+    String elementName = context.name;
+    int lineNumber = context.parser.getLineNumber();
+
+    SimpleTypeBinder reader = new SimpleTypeBinder();
+    String text = (String) reader.parse(context);
+
+    // Missing text is treated like empty text, so both fail in the same way below.
+    String digits = text == null ? "" : text.trim();
+    try
+    {
+      return Long.parseLong(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      String problem;
+      if (digits.length() == 0)
+      {
+        problem = "holds no number";
+      }
+      else
+      {
+        // Covers text that is no decimal long, such as "1.5", and numbers out of range, such as
+        // "9223372036854775808", which is one beyond Long.MAX_VALUE.
+        problem = "does not hold a long value: \"" + digits + "\"";
+      }
+
+      String message = "Element " + elementName + " near line " + lineNumber + " " + problem;
+      Log.e(this.getClass().getName(), message, e);
+      throw new BinderException(message, e);
+    }
+  }
 }
